The marquee on this ad holder can only be configured once, at construction time. Its style is a bare number, and the colors for styles 2 and 3 are fixed values written straight into the constructor. Once setShowClose has hidden the marquee, nothing can show it again. A holder that is reused for another ad therefore cannot switch style, use different colors or get its marquee back. I want the style, the colors of both color styles and the marquee's visibility to be adjustable after construction. Holders built with style 2 or 3 must look exactly as they do today.

Today the constructor does all of the marquee work in one place. It looks up adMarqueeView in rootContainer right after the super call and passes the style to setAdMarqueeViewStyle. For style 2 it also calls setColors with a literal array holding -13312 twice. For style 3 it calls setMultiColors with two literal three-color arrays. The view is shown only inside the null check. After that, the only code that touches the marquee is setShowClose, which calls the super method and then ViewUtils.hide on the marquee, whatever showClose is. The style argument is never stored, so once construction is over the holder no longer knows which style it has.

In practice this causes three problems. The look is fixed for the holder's whole life. The colors are magic numbers that only mean something next to the style numbers 2 and 3. The hide in setShowClose is one-way. If a holder is rebound to a new ad and its close button is set again, the marquee stays hidden. The only way to get it back is to build a new holder, and a new holder also re-inflates the layout. None of this is a bug in any single line. The constructor is simply the only place where styling can happen, so everything that styling needs lives there and nowhere else.

I don't want to copy the constructor's branches into a second method. Instead I will move them into one private method, applyMarqueeStyle, that reads its inputs from fields. The style goes into a non-final marqueeStyle field. The colors go into three array fields that start out as named defaults with the exact values the constructor uses today. The constructor then sets marqueeStyle, calls applyMarqueeStyle and calls showMarquee. The public methods change the fields and call the same private method. That leaves one code path that talks to AdMarqueeView, and the two callers can never drift apart.

The style numbers 2 and 3 get names, STYLE_SINGLE_COLOR and STYLE_MULTI_COLOR, chosen by what the code does with them: one passes a single array to setColors, the other passes two arrays to setMultiColors. I deliberately do not name the other style values. Style 1 or 4 still goes to setAdMarqueeViewStyle with no color call, as the constructor comment already says. I have no basis for naming what those styles look like. The constants are public because the factory builds holders with 2 and 3 and could use the names. The literal ints still work, so the factory calls keep compiling and behaving the same.

For the public surface I add getMarqueeStyle and setMarqueeStyle. setMarqueeStyle stores the style and re-applies it but leaves visibility alone. I also add setMarqueeColors for the single-color style and setMarqueeMultiColors for the two-array style. resetMarqueeColors puts the built-in arrays back. showMarquee and hideMarquee cover visibility. I keep restyling and showing separate on purpose. If setMarqueeStyle also showed the view, restyling a holder whose close state had hidden the marquee would silently undo that hide. The caller should decide that explicitly.

The color setters re-apply at once only when the current style uses the colors being replaced. If a holder on style 3 receives new single colors, there is nothing to redraw yet. The new arrays are stored and take effect on a later setMarqueeStyle(2). Re-applying unconditionally would also call setAdMarqueeViewStyle again for no reason. That call is probably harmless, but it might restart a running marquee animation, depending on how AdMarqueeView handles it.

Array ownership needs care. The defaults are static arrays shared by every holder, and AdMarqueeView probably keeps a reference to whatever it receives. So the setters store clones of what callers pass, and applyMarqueeStyle hands the view fresh clones every time. As a result, neither a caller nor the view can ever modify the static defaults or another holder's colors. setMarqueeMultiColors clones both arrays into locals before assigning either field. If the second argument is null, the NullPointerException is thrown before any state changes, and the holder is not left with a new first array and an old second one.

The null marquee case is handled as before. applyMarqueeStyle returns early when marqueeView is null, and showMarquee checks for null before calling ViewUtils.show. Together they reproduce the constructor's old behaviour, where a layout without the id skips both styling and showing. hideMarquee passes the field to ViewUtils.hide unchecked, exactly as setShowClose did before. It gets the same argument, so any null handling inside ViewUtils stays whatever it was. setShowClose still calls the super method first and then hides the marquee. The hide now goes through hideMarquee, and the comment there now points to showMarquee as the way back.

Initialization order deserves a check. The new instance fields have initializers, and those run after the super constructor returns. If the super constructor calls back into an override such as setShowClose, marqueeView is still null at that point, just as it was before, so the hide receives the same argument it always did. The color fields are only read through applyMarqueeStyle. The first call to that method comes from the constructor body, after every initializer has run, so it never sees unset colors.

One edge case I can't fully close is switching away from a color style. Going from style 3 to style 1 calls setAdMarqueeViewStyle(1) with no color call. Any multi colors the view already holds probably stay in the view. I can't reset them without knowing more of AdMarqueeView's API than this class uses, and the constructor has never had to handle this case. I will document it on setMarqueeStyle rather than invent a reset call.

Here is an example. Under the present lines, the factory's new MarqueeAdHolder(context, rootContainer, 2) calls setAdMarqueeViewStyle(2), then setColors with {-13312, -13312}, then shows the view. Under the new lines it makes the same three calls in the same order with the same values. The only difference is that the array handed over is a copy of DEFAULT_SINGLE_COLORS. Later, setShowClose(true) hides the marquee as before. A following showMarquee() shows it again, which was impossible before.

A second example: a holder built with 3 and later given setMarqueeStyle(2) calls setAdMarqueeViewStyle(2) and setColors with the default single colors, and visibility stays unchanged. If setMarqueeColors is then called with {-1, -1}, the style is still 2, so the marquee is re-applied at once and the view receives a copy of {-1, -1}. If resetMarqueeColors follows, the view gets {-13312, -13312} again.

The class comment at the top says that setShowClose hides the marquee. It also needs to say that showMarquee and the new setters exist. The comment on the marqueeView field says the field is kept for setShowClose and needs updating too. The constructor comment now refers to the constants instead of the bare numbers, and the comment about the show being inside the null check now describes the delegated calls. I leave the per-method timing blocks alone. The new public methods are not overrides, so there is no existing pattern in the class that they would need to follow.

A test should check several things. Styles 2 and 3 must produce exactly today's calls and values at construction. setMarqueeColors must not re-style a holder that is on style 3. Mutating an array after passing it to a setter must not change what the view receives next. A null second argument to setMarqueeMultiColors must leave the first array untouched. showMarquee after setShowClose must make the view visible again. A layout without adMarqueeView must survive every new method without throwing, except for hideMarquee, which behaves exactly as setShowClose's hide always has.

@@ -1,7 +1,9 @@
 /*
  * Binds a native ad to the marquee layout named by getLayoutResId, and every getter looks its slot
  * up by id in rootContainer on each call. The constructor styles and shows the marquee view, and
- * setShowClose hides it again after the super call. The info, main image and image slots resolve
+ * setShowClose hides it again after the super call; showMarquee brings it back, and the style and
+ * its colors can be changed later through setMarqueeStyle, setMarqueeColors and
+ * setMarqueeMultiColors. The info, main image and image slots resolve
  * to null. Images go through a BannerContainerWrapper built on the fl_ad_img container. Each
  * overridden method also times itself with the wall clock and prints the duration only when it
  * exceeds a fixed threshold.
@@ -23,35 +25,111 @@
 public class MarqueeAdHolder extends NativeAdHolder2 {
 
     /**
-     * Looked up once in the constructor and kept for setShowClose; null when the layout has no
-     * adMarqueeView, in which case no styling runs.
+     * Style value that also gets a single color array through setColors.
+     */
+    public static final int STYLE_SINGLE_COLOR = 2;
+
+    /**
+     * Style value that also gets two color arrays through setMultiColors.
+     */
+    public static final int STYLE_MULTI_COLOR = 3;
+
+    private static final int[] DEFAULT_SINGLE_COLORS = new int[]{-13312, -13312};
+
+    private static final int[] DEFAULT_MULTI_COLORS_FIRST = new int[]{-40033, -569857, -7048707};
+
+    private static final int[] DEFAULT_MULTI_COLORS_SECOND = new int[]{-5966677, -786638, -22433};
+
+    /**
+     * Looked up once in the constructor and kept for the marquee methods; null when the layout has
+     * no adMarqueeView, in which case no styling or showing runs.
      */
     private final View marqueeView;
 
     /**
-     * Every style value goes to setAdMarqueeViewStyle, but only 2 and 3 also get a color call
-     * here; style 1 or 4, for example, gets no color call at all.
+     * The style last given to the constructor or to setMarqueeStyle.
+     */
+    private int marqueeStyle;
+
+    /**
+     * Colors for STYLE_SINGLE_COLOR; either the shared defaults or a private copy, and never
+     * handed to the view as they are.
+     */
+    private int[] singleColors = DEFAULT_SINGLE_COLORS;
+
+    private int[] multiColorsFirst = DEFAULT_MULTI_COLORS_FIRST;
+
+    private int[] multiColorsSecond = DEFAULT_MULTI_COLORS_SECOND;
+
+    /**
+     * Every style value goes to setAdMarqueeViewStyle, but only STYLE_SINGLE_COLOR and
+     * STYLE_MULTI_COLOR also get a color call; style 1 or 4, for example, gets no color call at
+     * all.
      */
     public MarqueeAdHolder(Context context, ViewGroup parent, int style) {
         super(context, parent);
         // Relies on rootContainer already being set by the super constructor, since the lookup
         // runs right after it.
         this.marqueeView = this.rootContainer.findViewById(R.id.adMarqueeView);
-        if (this.marqueeView != null) {
-            ((AdMarqueeView) this.marqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 passes one array holding the same color twice, while style 3 passes two
-            // three-color arrays to setMultiColors.
-            if (style == 2) {
-                ((AdMarqueeView) this.marqueeView)
-                        .setColors(new int[]{-13312, -13312});
-            } else if (style == 3) {
-                ((AdMarqueeView) this.marqueeView)
-                        .setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
-            // Shown only inside the null check, so a layout without the marquee id silently skips
-            // both styling and showing.
-            ViewUtils.show(this.marqueeView);
-        }
+        this.marqueeStyle = style;
+        // Both calls check for the marquee, so a layout without the marquee id silently skips
+        // both styling and showing.
+        applyMarqueeStyle();
+        showMarquee();
+    }
+
+    /**
+     * Returns the style last given to the constructor or to setMarqueeStyle.
+     */
+    public int getMarqueeStyle() {
+        return this.marqueeStyle;
+    }
+
+    /**
+     * Re-applies the marquee with a new style, for example when the holder is bound to another
+     * ad. Visibility is left as it is; call showMarquee to bring a hidden marquee back. Colors
+     * given to the view for an earlier style are not cleared, since only STYLE_SINGLE_COLOR and
+     * STYLE_MULTI_COLOR get a color call.
+     */
+    public void setMarqueeStyle(int style) {
+        this.marqueeStyle = style;
+        applyMarqueeStyle();
+    }
+
+    /**
+     * Replaces the colors used by STYLE_SINGLE_COLOR. The array is copied, and the marquee is
+     * restyled right away only when it currently uses that style.
+     */
+    public void setMarqueeColors(@NonNull int[] colors) {
+        this.singleColors = colors.clone();
+        if (this.marqueeStyle == STYLE_SINGLE_COLOR) {
+            applyMarqueeStyle();
+        }
+    }
+
+    /**
+     * Replaces the two color arrays used by STYLE_MULTI_COLOR. Both arrays are copied before
+     * either is kept, and the marquee is restyled right away only when it currently uses that
+     * style.
+     */
+    public void setMarqueeMultiColors(@NonNull int[] first, @NonNull int[] second) {
+        int[] firstCopy = first.clone();
+        int[] secondCopy = second.clone();
+        this.multiColorsFirst = firstCopy;
+        this.multiColorsSecond = secondCopy;
+        if (this.marqueeStyle == STYLE_MULTI_COLOR) {
+            applyMarqueeStyle();
+        }
+    }
+
+    /**
+     * Puts back the built-in colors for both color styles and restyles the marquee.
+     */
+    public void resetMarqueeColors() {
+        this.singleColors = DEFAULT_SINGLE_COLORS;
+        this.multiColorsFirst = DEFAULT_MULTI_COLORS_FIRST;
+        this.multiColorsSecond = DEFAULT_MULTI_COLORS_SECOND;
+        applyMarqueeStyle();
     }
 
     /**
@@ -162,13 +240,30 @@
 
     }
 
+    /**
+     * Shows the marquee again, for example after setShowClose has hidden it. Does nothing when
+     * the layout has no adMarqueeView.
+     */
+    public void showMarquee() {
+        if (this.marqueeView != null) {
+            ViewUtils.show(this.marqueeView);
+        }
+    }
+
+    /**
+     * Hides the marquee; setShowClose calls this after its super call.
+     */
+    public void hideMarquee() {
+        ViewUtils.hide(this.marqueeView);
+    }
+
     @Override
     public void setShowClose(boolean showClose) {
         long startTime = System.currentTimeMillis();
         // The super call runs first, and the marquee is hidden afterwards whether showClose is
-        // true or false.
+        // true or false; showMarquee brings it back.
         super.setShowClose(showClose);
-        ViewUtils.hide(this.marqueeView);
+        hideMarquee();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548727330L) {
             System.out.println(elapsed + "ms)");
@@ -243,4 +338,23 @@
         return layoutId;
 
     }
+
+    /**
+     * Hands the current style to the marquee, then the color arrays for the two color styles.
+     * Each array goes out as a fresh copy, so the view never holds the arrays kept here.
+     */
+    private void applyMarqueeStyle() {
+        if (this.marqueeView == null) {
+            return;
+        }
+        AdMarqueeView marquee = (AdMarqueeView) this.marqueeView;
+        marquee.setAdMarqueeViewStyle(this.marqueeStyle);
+        // The single-color style passes one array, by default holding the same color twice,
+        // while the multi-color style passes two arrays to setMultiColors.
+        if (this.marqueeStyle == STYLE_SINGLE_COLOR) {
+            marquee.setColors(this.singleColors.clone());
+        } else if (this.marqueeStyle == STYLE_MULTI_COLOR) {
+            marquee.setMultiColors(this.multiColorsFirst.clone(), this.multiColorsSecond.clone());
+        }
+    }
 }
